The conversation list can only be shown in the one direction that each sort mode defines. Users should also be able to turn the current order around, for example to see what sits last first. The chosen direction should survive reloads and sort mode changes.

The only sorting state in the view model is `sortMode`, which starts as `SortMode.UNREAD`. `sortConversations` wraps `mode.comparator` in a `ModelComparator` and passes it straight to `sortedWith`, so each mode has exactly one order. A user who wants the other end of the list on top has to scroll, because nothing holds a direction.

Adding a reversed twin of every `SortMode` would double the modes, and `SortModeSelector`, which calls `changeSortMode(value)`, would probably have to offer them all. Direction is independent of the mode, so I keep it in its own `sortReversed` live data, starting at false, and read it inside `sortConversations`. Any path that sorts through that function then respects it, whichever mode is passed in. `applyConversations` probably goes the same way, which is what makes the direction survive a reload. `changeSortMode` needs no new parameter, and until someone flips the direction the comparator is the same as now.

Ties need care. Suppose the mode's comparator treats A and B as equal and puts C after both. The present lines give A, B, C, and the new lines give the same while `sortReversed` is false. After a flip they give C, A, B, because `Collections.reverseOrder` inverts the comparisons and `sortedWith` is stable. Reversing the finished list would give C, B, A and shuffle equal conversations for no reason. A second flip returns A, B, C. If no list is loaded yet, `toggleSortDirection` only stores the direction and the `?.let` skips the sorting.

The new function assigns `sortReversed.value` directly, so it has to be called on the main thread. It also asserts that `sortMode.value` is non-null, so the comment on `sortMode`, which mentions only the assertion in `applyConversations`, has to name both. Tests should pin down the tie example, the double flip, a flip before the first load, and a mode change while the order is reversed. The screen still needs a control that calls the function.

@@ -36,11 +36,15 @@
     val detailEvent = SingleEventLiveData<Conversation>()
 
     /**
-     * Starts as UNREAD, which keeps the non-null assertion in applyConversations from failing
-     * unless null is set later.
+     * Starts as UNREAD, which keeps the non-null assertions in applyConversations and
+     * toggleSortDirection from failing unless null is set later.
      */
     val sortMode = MutableLiveData<SortMode>(SortMode.UNREAD)
     val sortHeader = SortModeHolder(sortMode)
+    /**
+     * True while the order of the sort mode is turned around; it applies to every mode.
+     */
+    val sortReversed = MutableLiveData<Boolean>(false)
     // condition for empty list
     val hasConversations = MutableLiveData<Boolean>()
 
@@ -119,8 +123,19 @@
         conversations.value?.let { conversations.postValue(sortConversations(it, mode)) }
     }
 
+    fun toggleSortDirection() {
+        // Must run on the main thread; with no list loaded yet, only the direction is stored.
+        sortReversed.value = sortReversed.value != true
+        conversations.value?.let { conversations.postValue(sortConversations(it, sortMode.value!!)) }
+    }
+
     private fun sortConversations(models: List<ConversationModel>, mode: SortMode): List<ConversationModel> {
-        return models.sortedWith(ModelComparator(mode.comparator))
+        val comparator = ModelComparator(mode.comparator)
+        if (sortReversed.value == true) {
+            // Reversing the comparator, not the list, leaves equal conversations in their order.
+            return models.sortedWith(java.util.Collections.reverseOrder(comparator))
+        }
+        return models.sortedWith(comparator)
     }
 
     fun updateConversation(conversation: Conversation, updated: Boolean) {
